The album grid works out each cover's size from the stored screen width minus a 40 dip margin. If that width is still zero, or the screen is very narrow, the size comes out zero or negative. Values of -1 or -2 then quietly act as MATCH_PARENT or WRAP_CONTENT. The grid should always get a sensible positive cover size, or else keep the layout's own size.

The constructor sets the shared static imgSize to (PrefUtils.getDeviceScreenSize().widthPixels - DisplayUtils.dip2px(40)) / 3. It trusts that width to be filled in and larger than the margin. getView then writes imgSize straight into the cover's RelativeLayout.LayoutParams as both width and height. Nothing checks the result. If the stored screen size has not been set yet, the subtraction goes negative. If the screen is narrower than the margin, it does too.

Java integer division truncates toward zero, so the bad values are worse than they look. Take a stored width of 0 and a dip2px(40) of 120. The size is (0 - 120) / 3 = -40, which is an invalid layout dimension. Take a width of 117: (117 - 120) / 3 = -3 / 3 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT. So every cover would stretch to the cell without any error. A width of 114 gives -2, which is WRAP_CONTENT. getHeight returns the same number, so any caller that sizes a grid from it would get it as well.

I fix this in two steps. First, when the stored width is not positive, I read the width from context.getResources().getDisplayMetrics(). The adapter already holds a Context, so this needs no new dependency. With a stored 0 and a real 1080 px display, the size becomes the intended (1080 - 120) / 3 = 320. Second, when the margin still leaves nothing, I drop the margin and use screenWidth / 3. A width of 117 then gives 39 px instead of -1.

If even that is not positive, the constructor leaves imgSize as it is, which may be a value set earlier by another adapter. I considered clamping to an arbitrary minimum instead, but any fixed pixel number would be a guess about the layout. Because imgSize starts at 0 and is only assigned positive values from now on, it can still be 0. So getView overrides the cover's layout params only when imgSize is positive. Otherwise it keeps whatever size item_album declares. The cast to RelativeLayout.LayoutParams moves inside that check. Its comment still holds, since the cast still throws if the parent is not a RelativeLayout.

The class header says every getView reads the value set by the most recently built adapter. That stops being true when a constructor cannot measure anything, so I correct the header. A test should fix these cases with dip2px(40) at 120: stored width 0 with a 1080 display gives 320, width 117 gives 39 rather than -1, and width 1080 still gives 320. With no measurable width at all, imgSize keeps its previous value and the item view keeps its XML dimensions.

@@ -2,7 +2,7 @@
  * Shows each Album as a grid cell with a square, rounded cover loaded through PicassoUtil, plus
  * name, singer and tab count. The cover size is computed in the constructor from the screen width
  * and kept in a static field, so getHeight and every getView read the value set by the most
- * recently built adapter.
+ * recently built adapter that could measure a positive size.
  */
 package com.solnovio.ui.adapter;
 
@@ -33,10 +33,23 @@
     public AlbumAdapter(Context context) {
         super(context);
         this.mContext = context;
+        int screenWidth = PrefUtils.getDeviceScreenSize().widthPixels;
+        if (screenWidth <= 0) {
+            // The stored screen size may not be filled in yet; ask the context's display instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Fits three covers per row after taking 40 dip off the screen width; if the screen is
         // 1080 px wide and dip2px(40) gives 120, the size is (1080 - 120) / 3 = 320 px, with
         // integer division dropping any remainder.
-        imgSize = (PrefUtils.getDeviceScreenSize().widthPixels - DisplayUtils.dip2px(40)) / 3;
+        int size = (screenWidth - DisplayUtils.dip2px(40)) / 3;
+        if (size <= 0) {
+            // A screen narrower than the margin gives zero or less, and -1 or -2 would be read by
+            // the layout as MATCH_PARENT or WRAP_CONTENT; split the whole width instead.
+            size = screenWidth / 3;
+        }
+        if (size > 0) {
+            imgSize = size;
+        }
     }
 
     public int getHeight(){
@@ -57,10 +70,13 @@
             holder.cover = (ImageView) convertView.findViewById(R.id.cover);
             // The cast requires the cover to sit inside a RelativeLayout in item_album, or it
             // throws.
-            RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
-            paramsImg.width = imgSize;
-            paramsImg.height = imgSize;
-            holder.cover.setLayoutParams(paramsImg);
+            // Without a measured size the cover keeps the dimensions from item_album.
+            if (imgSize > 0) {
+                RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
+                paramsImg.width = imgSize;
+                paramsImg.height = imgSize;
+                holder.cover.setLayoutParams(paramsImg);
+            }
 
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.singerName = (TextView) convertView.findViewById(R.id.singer_name);
